The last-matches mapper decides between the home and the away section in three separate branches: one for key, team and problem type, one for the filter chips, one for the match events. The first packs its values into an unnamed destructured triple whose key shadows the input's own section key. A new per-side difference, or a fix to one branch, can easily miss the others. What separates home from away should be stated once and have names, and the two section keys should be impossible to confuse. What both sections produce must stay exactly as it is today.

The mapper builds one section for either the home or the away team, and `type` on the input says which. Today `mapModel` asks that question three times. The first `when (type)` yields the derived key, the team and the problem type. The second, inside `HeadToHeadHeaderFilterInput`, picks the list of filter types. The third, inside `FormMatchesInput`, picks `team1Events` or `team2Events`. Nothing ties the three together except that all of them read the same `type`.

Each branch is correct now, so this is a problem of structure and not of wrong output. The branches can drift apart, though. If someone swaps the arms in the events branch only, the code still compiles, and the home section gets the home key, the home team and the away team's matches. The compiler checks that each `when` covers both types, but it cannot check that the three agree.

The first branch has a second weakness. It passes a pair and a `ReportProblemType` to `CollectionUtils.combineEvents` and destructures the result by position into `sectionKey`, `team` and `reportProblemType`. The name `combineEvents` says nothing about what happens here, because no events are involved. The existing comment has to explain the call, which is a sign that the values need a type with named properties.

The destructuring also introduces a local `sectionKey` inside `with(model)`, where the input has a `sectionKey` too. The local one wins, so a bare `sectionKey` means the derived key and the input's key has to be spelled `model.sectionKey`. Both keys are needed: the derived one goes to the output, the filters and the matches, while the header and the report problem take the input's. Dropping `model.` by accident compiles and silently sends the wrong key.

I want one private type that describes a side. An enum nested in the mapper fits, because there are exactly two sides and most of what differs is constant: the section key, the problem type and the filter list. I call it `Side`, with the entries `HOME` and `AWAY`, and each entry states its three constants by name. The literals move over unchanged. Nesting it as private keeps it out of the package, where a sibling mapper could otherwise clash with the name.

Two of the differences are not constant, since the team and the events come from `headToHead`. For these I give `Side` a small generic `select(home, away)` that returns the argument belonging to the side. A plain holder class with team and events as properties would also work, but it would have to name the types of both or take two type parameters just to carry them. With `select` the types are inferred at the call, so a nullable team stays nullable and the existing `teamEntity = team` still gets the same value.

One alternative is to leave the three branches and only rename the destructured key. That would cure the shadowing but not the scattered decision. Another is to put the key, problem type and filters on `SoccerHeadToHeadLastMatchesMapperInputData.Type` itself. That enum belongs to the model package, and section keys and chip lists are concerns of this mapper, so I prefer a translation step here. `Side.from(type)` does it, and it is the only place left that looks at the input's type. Its `when` has no `else`, so a third type would still be a compile error.

Take an input with `type` HOME and, as an example, a `sectionKey` of "h2h". Under the present lines the output key is "head_to_head_last_home_matches_section", the filter types are ALL then HOME, the matches come from `team1Events`, and the report problem gets `H2H_HOME_TEAM_LAST_MATCHES` together with "h2h". Under the new lines `Side.from` returns `Side.HOME`, whose properties hold that same key, list and problem type. `select` returns `team1` and `team1Events`, and the report problem still receives `model.sectionKey`, which is "h2h".

For AWAY the present lines give "head_to_head_last_away_matches_section", ALL then AWAY, `team2Events` and `H2H_AWAY_TEAM_LAST_MATCHES`. `Side.AWAY` carries the same constants, and `select` returns the second argument each time. The order inside the filter lists matters, because it is probably the order in which the chips appear, so I keep ALL first on both sides.

The `reportProblem` helper currently takes a nullable `ReportProblemType`. Its value is always one of two constants, so I pass the `Side` and let the helper read `reportProblemType` from it. The section key stays a separate parameter. It must be the input's key and not the one on `Side`, and keeping it explicit at the call makes that choice visible. The comment on the helper changes to say where each value comes from.

There are two small differences in evaluation. `select` takes plain values, so both teams and both event lists are read from `headToHead` on every call, where today only the chosen ones are. These are most likely ordinary properties of a model class, so the extra reads cost nothing, but it is worth confirming that none of them is computed expensively. The filter lists also become one shared instance per side. They are typed as read-only `List`, so sharing them is safe as long as the filter mapper does not cast and mutate them.

Dropping `combineEvents` rests on an assumption as well. Given how its result is destructured, it almost certainly just joins a pair and a third value into a triple. I should check that it has no side effect before relying on that. With the call gone, the import of `CollectionUtils` has no use left in this mapper and goes too.

Some comments become false and have to follow the code. The file comment says that `mapModel` picks the key, team and problem type, and the comment above the destructuring explains the shadowing that disappears. The remark that the two report-problem-driven flags are opposites is still useful, so I keep it next to the matches input. The comment above `LastMatchesOutput` speaks of the derived key, which still holds, provided the lines above it say that `side.sectionKey` is that key.

Tests should pin the pairing rather than the enum, which is private. One case per type can assert on the output key and capture what the collaborators receive: the filter types in order, the events, the team and the problem type. Giving the input a section key that differs from both derived keys shows that the filters and matches get the derived one while the report problem gets the input's. Those cases should pass against the present code too, which makes them a good check that nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Builds one head-to-head last-matches section for either the home or the away team, chosen by the
- * input's type. mapModel picks the section key, team and report-problem type for that side. It
+ * input's type. Side states everything that differs between the two sections: the section key, the
+ * report-problem type, the filters, and which team and events to read. mapModel resolves it once. It
  * then assembles the header, the filter chips, the match list built through HeadToHeadMapper and
  * an optional report-problem entry into a LastMatchesOutput. toListItems turns that output into
  * ordered adapter items whose keys are prefixed with the chosen section key, so the home and away
@@ -29,7 +30,6 @@
 import mapper.listitems.BaseMapper
 import reportproblem.ui.ReportProblemUiState
 import section.ui.SectionHeaderMapperInputData
-import statsmapper.CollectionUtils
 
 internal class LastMatchesMapper(
     localizationManager: LocalizationManager,
@@ -41,25 +41,15 @@
 
     public override fun mapModel(model: LastMatchesInput): LastMatchesOutput =
         with(model) {
-            // The result of combineEvents is destructured into the derived key, the team and the
-            // problem type. Inside with(model), this local sectionKey shadows model.sectionKey,
-            // which is why the input's key is written out as model.sectionKey below.
-            val (sectionKey, team, reportProblemType) = when (type) {
-                SoccerHeadToHeadLastMatchesMapperInputData.Type.HOME -> CollectionUtils.combineEvents(
-                    "head_to_head_last_home_matches_section" to headToHead.team1,
-                    ReportProblemType.H2H_HOME_TEAM_LAST_MATCHES,
-                )
-
-                SoccerHeadToHeadLastMatchesMapperInputData.Type.AWAY -> CollectionUtils.combineEvents(
-                    "head_to_head_last_away_matches_section" to headToHead.team2,
-                    ReportProblemType.H2H_AWAY_TEAM_LAST_MATCHES,
-                )
-            }
+            // side carries every difference between the home and the away section. The derived key
+            // is side.sectionKey; the input's own key is written out as model.sectionKey.
+            val side = Side.from(type)
+            val team = side.select(home = headToHead.team1, away = headToHead.team2)
             // The output key, the filters and the match list use the derived key, while the header
             // and the report problem use the input's model.sectionKey. The title is translated
             // with the team name, which is null when the team is missing.
             LastMatchesOutput(
-                key = sectionKey,
+                key = side.sectionKey,
                 header = sectionHeaderMapper.toUiModel(
                     SectionHeaderMapperInputData(
                         sectionTitle = translate(
@@ -71,35 +61,23 @@
                 ),
                 headerFilters = headerFilterMapper.toUiModel(
                     HeadToHeadHeaderFilterInput(
-                        sectionKey = sectionKey,
-                        types = when (type) {
-                            // The home section offers the ALL and HOME filters, the away section
-                            // ALL and AWAY. The currently selected filter comes from state.
-                            SoccerHeadToHeadLastMatchesMapperInputData.Type.HOME -> listOf(
-                                HeadToHeadHeaderFilter.Type.ALL,
-                                HeadToHeadHeaderFilter.Type.HOME
-                            )
-                            SoccerHeadToHeadLastMatchesMapperInputData.Type.AWAY -> listOf(
-                                HeadToHeadHeaderFilter.Type.ALL,
-                                HeadToHeadHeaderFilter.Type.AWAY
-                            )
-                        },
+                        sectionKey = side.sectionKey,
+                        // The side fixes which filters are offered; the currently selected one
+                        // comes from state.
+                        types = side.filterTypes,
                         selectedType = state.selectedFilter,
                     )
                 ),
                 matches = matchesMapper.buildUiState(
                     input = FormMatchesInput(
-                        sectionKey = sectionKey,
+                        sectionKey = side.sectionKey,
                         formType = FormType.RECTANGLE,
-                        formMatches = with(headToHead) {
-                            // The home section lists team1Events and the away section team2Events.
-                            // Further down, showLast5Matches and shouldSkipH2HItem are always
-                            // opposite, both driven by showReportProblem.
-                            when (type) {
-                                SoccerHeadToHeadLastMatchesMapperInputData.Type.HOME -> team1Events
-                                SoccerHeadToHeadLastMatchesMapperInputData.Type.AWAY -> team2Events
-                            }
-                        },
+                        // Further down, showLast5Matches and shouldSkipH2HItem are always
+                        // opposite, both driven by showReportProblem.
+                        formMatches = side.select(
+                            home = headToHead.team1Events,
+                            away = headToHead.team2Events,
+                        ),
                         teamEntity = team,
                         teamId = eventDetail.id,
                         isExpanded = state.isExpanded,
@@ -113,7 +91,7 @@
                     // section key; the entry is passed to invokeIf with showReportProblem as the
                     // condition.
                     reportProblem(
-                        type = reportProblemType,
+                        side = side,
                         sectionKey = model.sectionKey,
                     )
                 }, showReportProblem)
@@ -163,19 +141,62 @@
         } ?: emptyList()
 
     /**
-     * Always uses the general-info title; the problem type and the section key are supplied by the
-     * caller in mapModel.
+     * Always uses the general-info title. The problem type comes from the side, while the section
+     * key is the input's own key, supplied by the caller in mapModel.
      */
     private fun reportProblem(
-        type: ReportProblemType?,
+        side: Side,
         sectionKey: String,
     ): ReportProblemUiState? {
         return reportProblemMapper.toUiModel(
             input = ReportProblemMapperInputData(
                 title = translate("label_report_problem_general_info"),
-                problemType = type,
+                problemType = side.reportProblemType,
                 sectionKey = sectionKey
             )
         )
     }
+
+    /**
+     * Everything that differs between the home and the away section. A new difference between the
+     * two belongs here, so that mapModel never has to branch on the input's type itself.
+     */
+    private enum class Side(
+        val sectionKey: String,
+        val reportProblemType: ReportProblemType,
+        val filterTypes: List<HeadToHeadHeaderFilter.Type>,
+    ) {
+        HOME(
+            sectionKey = "head_to_head_last_home_matches_section",
+            reportProblemType = ReportProblemType.H2H_HOME_TEAM_LAST_MATCHES,
+            filterTypes = listOf(
+                HeadToHeadHeaderFilter.Type.ALL,
+                HeadToHeadHeaderFilter.Type.HOME,
+            ),
+        ),
+        AWAY(
+            sectionKey = "head_to_head_last_away_matches_section",
+            reportProblemType = ReportProblemType.H2H_AWAY_TEAM_LAST_MATCHES,
+            filterTypes = listOf(
+                HeadToHeadHeaderFilter.Type.ALL,
+                HeadToHeadHeaderFilter.Type.AWAY,
+            ),
+        );
+
+        /**
+         * Returns the argument that belongs to this side, for values that come from the input and
+         * so cannot be constants of the enum.
+         */
+        fun <T> select(home: T, away: T): T = when (this) {
+            HOME -> home
+            AWAY -> away
+        }
+
+        companion object {
+            fun from(type: SoccerHeadToHeadLastMatchesMapperInputData.Type): Side = when (type) {
+                SoccerHeadToHeadLastMatchesMapperInputData.Type.HOME -> HOME
+                SoccerHeadToHeadLastMatchesMapperInputData.Type.AWAY -> AWAY
+            }
+        }
+    }
 }
